In the list consumer's response handling, a success with a page and one without are written as separate deliveries, and so are the debug and release error displays, although only the values differ. Each outcome should be stated once, so the paths cannot drift apart. Behaviour must stay the same.

Two spots choose between values by repeating a whole call. In the success callback, the test on bean.data picks between two calls to the outer onSuccess, one passing bean.data and bean.data.list, the other passing two nulls. In the null-response branch, Constant.isDebug() picks between two showErrorMsg calls that share isShowNetworkErrorMsg() as their second argument and differ only in the text. A reader has to compare both arms to learn that nothing else varies, and a later change to either call has to be made twice.

I prefer to work out the varying value first and then make a single call. For success, the page goes into a local and the list is taken from it, or is null when there is no page. For the error, a conditional expression picks the text. Moving each pair into a helper method would also remove the repetition, but it would put a two-line decision away from the only place that uses it. The locals also give the arguments names, which says more than a bare pair of nulls.

With bean.data null, the present code calls onSuccess(bean, null, null); the new code gets a null pageBean, hence a null list, and passes the same three arguments. With a page whose list holds two items, both versions pass that page and that same list. A page whose own list field is null still arrives as a non-null page with a null list. In a debug build the shown text stays "MyListConsumer:BaseResponseBean=null", and otherwise it is still the system_error string, looked up for the display only in that case.

The onFailed call that follows the error display keeps its IO_ERROR code and generic string in both builds, so I leave it alone. The remarks about ignored callback arguments and about overrides handling nulls still hold, but they belong together above the single call. A test should pin down the arguments onSuccess receives for a missing page, a page with a null list and a filled page, plus the text chosen for debug and release.

@@ -63,15 +63,13 @@
 
                 @Override
                 public void onSuccess(BaseResponseBean<BasePageListBean<D>> result, String msg) {
-                    if (bean.data != null) {//正式返回结果不为null
-                        // The callback's own result and msg are ignored, and the outer bean is
-                        // passed along with its page and that page's list.
-                        MyListConsumer.this.onSuccess(bean, bean.data, bean.data.list);
-                    } else {
-                        // A success with no data still reaches onSuccess, with null pageBean and
-                        // list, so overrides must handle nulls.
-                        MyListConsumer.this.onSuccess(bean, null, null);
-                    }
+                    // The callback's own result and msg are ignored, and the outer bean is
+                    // passed along with its page and that page's list. A success with no data
+                    // still reaches onSuccess, with null pageBean and list, so overrides must
+                    // handle nulls.
+                    BasePageListBean<D> pageBean = bean.data;
+                    List<D> list = pageBean != null ? pageBean.list : null;
+                    MyListConsumer.this.onSuccess(bean, pageBean, list);
                 }
 
                 @Override
@@ -98,11 +96,10 @@
         } else {
             // Debug builds show the internal text; release builds show the generic system_error
             // string. Either way onFailed gets code IO_ERROR and the generic string.
-            if (Constant.isDebug()) {
-                showErrorMsg("MyListConsumer:BaseResponseBean=null", isShowNetworkErrorMsg());
-            } else {
-                showErrorMsg(ResourcesUtil.getString(R.string.system_error), isShowNetworkErrorMsg());
-            }
+            String errorMsg = Constant.isDebug()
+                    ? "MyListConsumer:BaseResponseBean=null"
+                    : ResourcesUtil.getString(R.string.system_error);
+            showErrorMsg(errorMsg, isShowNetworkErrorMsg());
             onFailed(new BaseResponseFailedBean(new Exception("MyListConsumer:BaseResponseBean=null")), HttpUtil.IO_ERROR, ResourcesUtil.getString(R.string.system_error));
         }
     }
